The code on the intake screen that reacts to taps, confirmed text and dialog choices is hard to follow. One-line reactions sit inside whole anonymous listener classes, rows and option cells get their own subject or option back through an untyped view tag and a cast, and the tap handler picks a dialog by comparing enum ordinals. Several listener parameters also shadow variables of the surrounding method. Please make this event handling short and direct, with each reaction plainly tied to the object it serves. What users see and what gets saved must stay exactly the same.

The reactions on this screen are all small. A confirmed text is saved, an option cell flips its selection, a tapped row opens a dialog, and a dialog result lands in a label. Each, apart from the number dialog's, is wrapped in an anonymous class with its own @Override and method signature, so for something like saving confirmed text the wrapping takes far more room than the one statement that matters.

The second awkwardness is how a listener finds its data. The row listener calls handleClickQuestion(view), and that method begins by casting view.getTag() back to Subject. The subject is a parameter of the very method that registers the listener, so it travels through an Object slot for nothing. The compiler cannot check that trip, and a comment is needed to explain that the tag is the link between the two methods.

The option cell does the same thing. Its onClick declares a local optionValue from view.getTag(), hiding the optionValue that the enclosing method already holds. Anyone reading the body has to work out that the two names mean the same option. The tag is probably set from that same optionValue before the listener is attached. That is the one assumption to confirm here, because capturing the variable relies on it.

The third is the dispatch in handleClickQuestion, which compares subject.getType().ordinal() with the ordinal of NUMBER, TIME and SINGLE in turn. Ordinals are positions in a declaration and say nothing useful here. The question being asked is simply which constant this is, and a switch on the enum asks exactly that, with one labelled branch per dialog.

Lambdas suit the listeners because every anonymous listener body overrides a single method. OnEditTextConfirm, OnChoiceListener and OnTimeClickListener are probably plain interfaces with that one abstract method, as their names and use suggest, though I should confirm that none of them is an abstract class. View.OnClickListener is certainly an interface of that shape. The module also has to build at Java 8 language level, which is probably already the case but belongs on the same checklist.

I considered keeping the tag and shortening only the syntax, for instance with a method reference to handleClickQuestion(View). That would be the smallest step, but it keeps the cast and the hidden link between two methods. Passing the subject next to the tapped view makes the signature say what the method needs. The method is private, so its signature can change without touching any other class, and the screens that open this activity only build an Intent for it.

Once handleClickQuestion receives the subject, the row tag in addItemView has no purpose in this flow, so it goes, and the comment describing it has to change as well. A reader elsewhere that fetches the tag from these rows seems very unlikely, but a quick search for getTag is worthwhile. The null test in front of the row registration stays, as does the conditional filling of the key label, since neither belongs to this clean-up.

Scoping is the main trap. An anonymous class may reuse a name from the enclosing method, while a lambda parameter may not. In the choice dialog the enclosing method has a local Options value, and onChoice also calls its argument value, so the lambda parameter becomes choice. In the row registration the local is already called view, so the tapped view becomes row. In setItemValue the label is called text and so is the confirmed string, so the string becomes answer. These renames are needed to compile, and they also remove the shadowing that makes the present bodies easy to misread.

For confirmed text, both handlers currently cast subject to InputSubject again inside the callback. They can use the typed inputSubject reference instead. I still call getOptions() at the moment of confirmation and do not capture its result earlier, because I do not want to rely on it returning the same instance every time. The timing and the target of saveAnswer are therefore what they are now.

Take an option cell that is not selected. Today a tap reads false into selected, sets the selection to true and saves "1"; a second tap sets it to false and saves "0". In the new form cell.setSelected(!cell.isSelected()) produces the same true and then false, and the value saved is again chosen from cell.isSelected() after the flip. I keep that second read so the stored value still follows the state the view really has.

For the time dialog, take suffixes "h" and "m" with the values "08h" and "30m". The present body cuts one character from each part and joins them with a colon, giving "08:30", which goes to saveOptions.saveAnswer before the label is refilled from getSaveValue(). The lambda contains the same statements in the same order and still takes the suffixes from the question it is given, so it also gives "08:30". Only the wrapping and the indentation differ.

The switch needs a careful comparison with the ladder. A subject with code "315011" and type SINGLE still opens nothing while isEnable is false, and any other single-choice code still opens its dialog. A type without a branch, such as INPUT, falls out of the ladder today and reaches the empty default under the switch. A null type throws a NullPointerException in both forms, from ordinal() now and from the switch afterwards. Each branch needs its break, otherwise a number tap would go on to open the time dialog as well.

There is also the question of what this refers to. Inside an anonymous class it is the listener, and inside a lambda it is the activity. None of the bodies uses this explicitly, and the calls to handleClickQuestion and handleEnableChoice resolve to the activity's methods either way, so nothing shifts there.

A test should pin the behaviour down. Tapping a cell twice should save "1" and then "0" on that cell's option. Tapping rows of type NUMBER, TIME and SINGLE should open the matching dialog for that row's own subject, which is best checked with two rows of the same type so that a mixed-up capture would show. The "315011" row should stay closed while isEnable is false, and confirming text in an input should reach only that subject's options.

@@ -345,12 +345,7 @@
         cutsomEditText.setLength(options.getLength());
         // Typed text reaches the subject only through this confirm callback. Text that was never
         // confirmed is not saved.
-        cutsomEditText.setOnEditTextConfirm(new CutsomEditText.OnEditTextConfirm() {
-            @Override
-            public void onConfirm(EditText editText, String text) {
-                ((InputSubject) subject).getOptions().saveAnswer(text);
-            }
-        });
+        cutsomEditText.setOnEditTextConfirm((editText, text) -> inputSubject.getOptions().saveAnswer(text));
         textList.add(cutsomEditText);
         value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // Pre-fills the box with any answer already saved in the options.
@@ -421,14 +416,9 @@
                 }
                 // Each tap toggles only this option and saves "1" when it is selected and "0" when
                 // it is not, so several options of one subject can be on at once.
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ChoiceOptions optionValue = (ChoiceOptions) view.getTag();
-                        boolean selected = view.isSelected();
-                        view.setSelected(!selected);
-                        optionValue.saveAnswer(view.isSelected() ? "1" : "0");
-                    }
+                child.setOnClickListener(cell -> {
+                    cell.setSelected(!cell.isSelected());
+                    optionValue.saveAnswer(cell.isSelected() ? "1" : "0");
                 });
                 textView.setText(optionValue.getName());
             }
@@ -455,16 +445,10 @@
         TextView key = (TextView) view.findViewById(R.id.key);
         TextView value = (TextView) view.findViewById(R.id.value);
         TextView unit = (TextView) view.findViewById(R.id.unit);
-        view.setTag(subject);
         // Some layouts may lack a key label, so it is filled only when present.
         if (key != null) key.setText(subject.getTitle());
-        // The tag set above is how handleClickQuestion recovers the subject from the tapped view.
-        if (subject != null) view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleClickQuestion(view);
-            }
-        });
+        // Each row passes its own subject to handleClickQuestion together with the tapped view.
+        if (subject != null) view.setOnClickListener(row -> handleClickQuestion(subject, row));
         setItemValue(subject, value, unit);
         parent.addView(view);
     }
@@ -473,18 +457,22 @@
      * INPUT subjects are edited in place and so have no dialog. The dialogs fill the disabled
      * value view that setItemValue prepared.
      */
-    private void handleClickQuestion(View view) {
-        Subject subject = (Subject) view.getTag();
-        if (subject.getType().ordinal() == Subject.SubjectType.NUMBER.ordinal()) {
-            showNumberSubjectView(subject, view);
-        } else if (subject.getType().ordinal() == Subject.SubjectType.TIME.ordinal()) {
-            showTimeSubjectView(subject, view);
-        } else if (subject.getType().ordinal() == Subject.SubjectType.SINGLE.ordinal()) {
-            // Question 315011 opens only while isEnable is true. Every other single-choice
-            // question always opens.
-            if (isEnable || !TextUtils.equals(subject.getCode(), "315011")) {
-                showChoiceSubjectView(subject, view);
-            }
+    private void handleClickQuestion(Subject subject, View view) {
+        switch (subject.getType()) {
+            case NUMBER:
+                showNumberSubjectView(subject, view);
+                break;
+            case TIME:
+                showTimeSubjectView(subject, view);
+                break;
+            case SINGLE:
+                // Question 315011 opens only while isEnable is true. Every other single-choice
+                // question always opens.
+                if (isEnable || !TextUtils.equals(subject.getCode(), "315011")) {
+                    showChoiceSubjectView(subject, view);
+                }
+                break;
+            default:
         }
     }
 
@@ -495,16 +483,13 @@
         Options value = choiceSubject.getSelectOptionsForBaby();
         if (value != null)
             dialog.setValue(value.getName());
-        dialog.setOnChoiceListener(new BabyChoiceDialog.OnChoiceListener() {
-            @Override
-            public void onChoice(ChoiceOptions value) {
-                // The chosen option is saved as "1", the row label shows its name, and then the
-                // enable rule is evaluated again.
-                value.saveAnswer("1");
-                TextView textView = (TextView) v.findViewById(R.id.value);
-                textView.setText(value.getName());
-                handleEnableChoice(value);
-            }
+        dialog.setOnChoiceListener(choice -> {
+            // The chosen option is saved as "1", the row label shows its name, and then the
+            // enable rule is evaluated again.
+            choice.saveAnswer("1");
+            TextView textView = (TextView) v.findViewById(R.id.value);
+            textView.setText(choice.getName());
+            handleEnableChoice(choice);
         });
         dialog.show();
     }
@@ -546,20 +531,17 @@
         final TimeSubject numberSubject = (TimeSubject) subject;
         final TimeOptions saveOptions = (TimeOptions) numberSubject.getNumberOptions();
         TimeDialog dialog = new TimeDialog(this, saveOptions.getSuffix(), R.style.numberDialog);
-        dialog.setOnNumberClickListener(new TimeDialog.OnTimeClickListener() {
-            @Override
-            public void onTimeClick(TimeSubject question, String hourValue, String minString) {
-                // The suffix array needs at least two entries, one for hours and one for minutes.
-                String suffix[] = ((TimeOptions) question.getNumberOptions()).getSuffix();
-                String hourEnd = suffix[0];
-                String minEnd = suffix[1];
-                // Removes the suffix lengths from both parts and joins them with a colon. With
-                // suffixes "h" and "m", the values "08h" and "30m" give "08:30".
-                String result = hourValue.substring(0, hourValue.length() - hourEnd.length()) + ":" + minString.substring(0, minString.length() - minEnd.length());
-                saveOptions.saveAnswer(result);
-                TextView textView = (TextView) view.findViewById(R.id.value);
-                textView.setText(saveOptions.getSaveValue());
-            }
+        dialog.setOnNumberClickListener((question, hourValue, minString) -> {
+            // The suffix array needs at least two entries, one for hours and one for minutes.
+            String suffix[] = ((TimeOptions) question.getNumberOptions()).getSuffix();
+            String hourEnd = suffix[0];
+            String minEnd = suffix[1];
+            // Removes the suffix lengths from both parts and joins them with a colon. With
+            // suffixes "h" and "m", the values "08h" and "30m" give "08:30".
+            String result = hourValue.substring(0, hourValue.length() - hourEnd.length()) + ":" + minString.substring(0, minString.length() - minEnd.length());
+            saveOptions.saveAnswer(result);
+            TextView textView = (TextView) view.findViewById(R.id.value);
+            textView.setText(saveOptions.getSaveValue());
         });
         dialog.createView(numberSubject);
         if (TextUtils.isEmpty(saveOptions.getSaveValue())) {
@@ -605,12 +587,7 @@
                     cutsomEditText.setMin(((InputSubject) subject).getOptions().getMin());
                     cutsomEditText.setMax(((InputSubject) subject).getOptions().getMax());
                 }
-                cutsomEditText.setOnEditTextConfirm(new CutsomEditText.OnEditTextConfirm() {
-                    @Override
-                    public void onConfirm(EditText editText, String text) {
-                        ((InputSubject) subject).getOptions().saveAnswer(text);
-                    }
-                });
+                cutsomEditText.setOnEditTextConfirm((editText, answer) -> inputSubject.getOptions().saveAnswer(answer));
                 textList.add(cutsomEditText);
                 break;
 
